The menu shows only the latest few notices under the tiles, and their heading does nothing when tapped. A parent who wants older notices has to find the separate notice tile. Tapping the heading should open the full notice list for this child's class, just as the notice tile does.

Below the tiles, the menu shows up to NOTICE_SIZE recent notices in lvMenuNotice, with tvMenuNotice as their heading. Tapping a row opens that notice's detail screen. The heading itself is not in the ids array that initViews wires to the activity's onClick, so it ignores taps. The only way to reach the complete list is the btn_notice tile. Visually the notice section sits apart from that tile, so a heading over a truncated list is the natural place to expect "show all".

The simplest fit is to treat the heading as a second entry point to the same screen. I add R.id.tv_menu_notice to the ids array so it gets the shared listener. In onClick I add its case directly above the btn_notice case, so the two fall through to one intent.setClass to ParentNoticeListActivity. That intent already carries parentModel as "model", exactly what the notice tile sends, so the list screen receives the same extras either way. I considered giving the heading its own inline OnClickListener next to the ListView's item listener, but that would repeat the intent setup that onClick already does for every tile.

There are no edge cases to speak of. The getNotices callback sets tvMenuNotice to GONE when the fetch returns no notices, so the heading cannot be tapped after a successful fetch that comes back empty. Going to the list and coming back triggers onResume, which refreshes both the counts and the recent notices as it does after any tile, so no extra refresh is needed. A test should pin down two things. Tapping the heading starts ParentNoticeListActivity with the same "model" extra as tapping btn_notice. Tapping any other tile still opens its own screen.

For example, today a parent with five notices sees three rows, and tapping "最新通知" does nothing. With the change, the same tap opens the notice list showing all five. Tapping a row still opens ParentNoticeDetailActivity for that notice, as before.

@@ -90,7 +90,7 @@
         parentModel = (SchoolParentItemModel) getIntent().getSerializableExtra("parentModel");
         int[] ids = {R.id.iv_app_back, R.id.tv_app_title, R.id.btn_homework, R.id.btn_notice, R.id.btn_praise,
                 R.id.btn_chat, R.id.btn_chat_group, R.id.btn_schedule, R.id.btn_leave, R.id.btn_score,
-                R.id.btn_grow_record, R.id.btn_grow_album};
+                R.id.btn_grow_record, R.id.btn_grow_album, R.id.tv_menu_notice};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -217,6 +217,7 @@
             case R.id.btn_homework://作业
                 intent.setClass(this, ParentHomeworkListActivity.class);
                 break;
+            case R.id.tv_menu_notice://最新通知标题：进入全部通知
             case R.id.btn_notice://公共通知
                 intent.setClass(this, ParentNoticeListActivity.class);
                 break;
